A caller that reads a parsed variant container cannot find out which child element the document held without testing every field in turn. If more than one child was present, nothing says which came last. Names that share a Java type, such as i4 and int or lpstr and lpwstr, make this worse, because each pair needs its own double check.

Let the container report what it read: the element name, its node, how many children there were, and the node for each shared Java type, whichever name supplied it. Existing fields, accepted names and the error for unknown names must stay as they are.

The container is a receiver for one typed value, with a public field per child element name. The comment at the top says it outright: several names share a Java type but keep separate fields, so a caller has to check the field that matches the element it expects. That works for a caller who expects one particular element. It works badly for a caller who wants to know what the document actually contained, because the only evidence is which field happens to be non-null.

The cause is in startChild. It receives localName, which is exactly the missing information, and uses it only to pick a field or, for an unknown name, to fill in the exception message. Once the node is returned, the name is gone. Everything a reader might ask later has to be reconstructed by probing fields, and the comment on int32 spells out the result: i4 and int both give an IntValue, and only the field shows which element was read.

There is a second gap that probing cannot close. The class comment says nothing limits the element to one child, so several fields can be non-null at once. With two fields set, there is no record of which child was started last, and with a repeated name there is no sign that an earlier node was replaced. A reader who tests fields in some order silently picks a winner by that order, not by the document.

So I want the container to remember three things about its children: the name of the last one, its node, and how many were started. The right moment to record them is when startChild has a node in hand. I keep the existing chain of name checks whole, as a private method called createVariantChild, and let startChild call it and then record. That gives one recording point for every recognized name, including any name that joins the chain later.

The alternative is to set the extra state inside each branch. That repeats the same bookkeeping for every name, and a forgotten branch would leave the container reporting the previous child, which is worse than reporting nothing. Another option is to derive the answer from the fields on demand, by walking them until one is non-null. That needs no state, but it cannot tell the order when two are set, so it would only move the present guesswork into this class.

For several children I have to choose what the single answer means. The fields already follow a last-wins rule for a repeated name, so I extend that rule across names: the accessors describe the child started last. I do not reject a second child, because such documents parse today and must keep parsing. Instead getVariantCount lets a strict caller notice that the value is ambiguous and decide for itself.

On top of the plain name and node come the typed accessors, one per Java type that several names share: StringValue, DateTimeValue, IntValue, UnsignedIntValue and Base64Value. Each compares the recorded name with the names of its family and returns the matching field, or null if the last child belongs to another family. I compare names and do not use instanceof on the node, since another value class may extend one of these types, and a clsid, for instance, should not turn up as a string by accident. Returning the field also avoids any cast.

I deliberately stop at shared Java types. Merging different integer widths into one answer would need a conversion policy and knowledge of how each value class stores its number, and neither belongs here. A caller with a value of any other type still has getVariantName and getVariantNode, and can go straight to the one field that the name points to.

Take a container with a single i4 child. Under the present code int32 holds an IntValue and integer stays null, so a reader who accepts either has to test both. Under the new code the fields are the same, getVariantName gives "i4", getVariantCount gives 1, and getIntNode returns the int32 node. With a single int child the same call returns the integer node, so the reader needs no branch at all. getStringNode returns null in both cases.

Now take an lpstr child followed by an lpwstr child. Today ansiString and unicodeString are both non-null and nothing says which came second. With the change both fields are still set, getVariantName gives "lpwstr", getVariantCount gives 2, and getStringNode returns unicodeString. Swap the two children and getStringNode returns ansiString, which is the distinction the fields alone cannot express. If an i4 follows a string, getStringNode gives null while the string field keeps its node.

An unrecognized name must behave as it does now, with the same RuntimeException and the same message. Because createVariantChild throws before startChild records anything, the name, node and count still describe the previous child, or stay null, null and 0 if there was none. A lowercase "properties" takes that path too, while the capitalized name is recognized and so is counted like any other child.

Timing deserves a word in the comments. startChild hands the node back when the child element opens, so at that point the node has probably not yet received its text. The accessors therefore return a live node that is worth reading only after the child has been parsed, which is equally true of the public fields today. Keeping the three recorded values private means that they can only change together.

Several existing comments stop being accurate and need to follow. The header no longer has to send every caller to the fields, and the note on int32 can no longer claim that only the field tells which element was read. The comments on the other shared types should point to the matching accessor, since that is where someone puzzled by the paired fields will be looking. The public fields keep their names and types, so existing readers should compile and behave as before.

A test should start each name of a shared family on a fresh container and check that the typed accessor returns the very node startChild returned, that the name matches and that the count is 1. It should then pin both orders of lpstr and lpwstr, a repeated i4 giving a count of 2 and the second node, a child of another family making the typed accessor return null, and an unknown name that throws and leaves the recorded state alone. An untouched container should report null, null and 0.

@@ -2,8 +2,9 @@
  * Receives one typed variant value during a parse, with one field for each child element name.
  * startChild maps names such as i4, lpwstr, r8 or vector to value nodes, stores the node in its
  * field and returns it; any other name throws. Several names share a Java type but keep separate
- * fields, so a caller reading the result has to check the field that matches the element it
- * expects.
+ * fields. A caller that expects one particular element can read its field directly; any other
+ * caller can ask getVariantName and getVariantNode what was read, or use the accessor for a Java
+ * type that several names share.
  */
 package com.lanrobex.office.powerpoint.docprops;
 
@@ -39,7 +40,9 @@
 
 /**
  * Nothing here limits the element to one child: each recognized child sets its own field, so
- * several fields can be non-null at once, and a repeated name keeps only its last node.
+ * several fields can be non-null at once, and a repeated name keeps only its last node. The
+ * accessors extend that rule across names: they describe the child that was started last, and
+ * getVariantCount tells whether it was the only one.
  */
 public class VariantContainer extends ElementNode {
 	
@@ -51,7 +54,7 @@
 
 	/**
 	 * Both "ui4" and "uint" produce an UnsignedIntValue, but "ui4" goes here and "uint" goes to
-	 * unsignedInteger.
+	 * unsignedInteger. getUnsignedIntNode covers both.
 	 */
 	public UnsignedIntValue unsignedInt32;
 
@@ -71,7 +74,7 @@
 
 	/**
 	 * The names blob, oblob, ostorage, ostream, storage and stream all produce a Base64Value, each
-	 * in its own field.
+	 * in its own field. getBinaryNode covers all six.
 	 */
 	public Base64Value blob;
 
@@ -95,6 +98,7 @@
 
 	/**
 	 * "filetime" and "date" both produce a DateTimeValue, stored in separate fields.
+	 * getDateTimeNode covers both.
 	 */
 	public DateTimeValue filetime;
 
@@ -103,8 +107,8 @@
 	public ShortValue i2;
 
 	/**
-	 * "i4" fills int32 and "int" fills integer; both are IntValue, so only the field shows which
-	 * element was read.
+	 * "i4" fills int32 and "int" fills integer; both are IntValue. getIntNode covers both, and
+	 * getVariantName tells which element was read.
 	 */
 	public IntValue int32;
 
@@ -114,6 +118,7 @@
 	
 	/**
 	 * "lpstr" fills ansiString and "lpwstr" fills unicodeString; both hold a StringValue.
+	 * getStringNode covers both, and "bstr" as well.
 	 */
 	public StringValue ansiString;
 
@@ -132,17 +137,42 @@
 	public DoubleValue doubleValue;
 
 	public Base64Value storage;
+
+	/**
+	 * Element name of the child started last, or null while no child has been started. Private, so
+	 * that it only changes together with variantNode and variantCount.
+	 */
+	private String variantName;
+
+	private ElementNode variantNode;
+
+	/**
+	 * Counts every recognized child, including one that repeats an earlier name.
+	 */
+	private int variantCount;
 
 	@Override
 	public void readAttributes(Attributes attr) throws SAXException  {
 	}
 
 	/**
+	 * Creates the node for the child, then records it for the accessors. An unknown name throws
+	 * before anything is recorded, so the accessors still describe the previous child.
+	 */
+	@Override
+	public ElementNode startChild(String localName) {
+		ElementNode node = createVariantChild(localName);
+		this.variantName = localName;
+		this.variantNode = node;
+		this.variantCount++;
+		return node;
+	}
+
+	/**
 	 * Names are matched exactly and case-sensitively, and each match returns at once, so the order
 	 * of the checks never changes the result.
 	 */
-	@Override
-	public ElementNode startChild(String localName) {
+	private ElementNode createVariantChild(String localName) {
 		
 		if ("array".equals(localName)) {
 			this.array = new ArrayValue();
@@ -299,4 +329,112 @@
 		throw new RuntimeException("Element 'shared_documentPropertiesExtended2' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Returns the element name of the child started last, exactly as it was passed to startChild,
+	 * or null if there was no child.
+	 */
+	public String getVariantName() {
+		return this.variantName;
+	}
+
+	/**
+	 * Returns the node of the child started last, or null if there was no child. The node is the
+	 * one startChild returned, so its content is complete only after that child has been parsed.
+	 */
+	public ElementNode getVariantNode() {
+		return this.variantNode;
+	}
+
+	/**
+	 * Returns how many recognized children were started. A result above 1 means that the other
+	 * accessors report the last of several values.
+	 */
+	public int getVariantCount() {
+		return this.variantCount;
+	}
+
+	/**
+	 * Returns the node read from "bstr", "lpstr" or "lpwstr", or null if the last child had any
+	 * other name.
+	 */
+	public StringValue getStringNode() {
+		if ("bstr".equals(this.variantName)) {
+			return this.bstr;
+		}
+		if ("lpstr".equals(this.variantName)) {
+			return this.ansiString;
+		}
+		if ("lpwstr".equals(this.variantName)) {
+			return this.unicodeString;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node read from "date" or "filetime", or null if the last child had any other
+	 * name.
+	 */
+	public DateTimeValue getDateTimeNode() {
+		if ("date".equals(this.variantName)) {
+			return this.date;
+		}
+		if ("filetime".equals(this.variantName)) {
+			return this.filetime;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node read from "i4" or "int", or null if the last child had any other name. The
+	 * other integer widths have Java types of their own and are not converted.
+	 */
+	public IntValue getIntNode() {
+		if ("i4".equals(this.variantName)) {
+			return this.int32;
+		}
+		if ("int".equals(this.variantName)) {
+			return this.integer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node read from "ui4" or "uint", or null if the last child had any other name.
+	 */
+	public UnsignedIntValue getUnsignedIntNode() {
+		if ("ui4".equals(this.variantName)) {
+			return this.unsignedInt32;
+		}
+		if ("uint".equals(this.variantName)) {
+			return this.unsignedInteger;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node read from "blob", "oblob", "ostorage", "ostream", "storage" or "stream", or
+	 * null if the last child had any other name. getVariantName tells the six apart.
+	 */
+	public Base64Value getBinaryNode() {
+		if ("blob".equals(this.variantName)) {
+			return this.blob;
+		}
+		if ("oblob".equals(this.variantName)) {
+			return this.objectBlob;
+		}
+		if ("ostorage".equals(this.variantName)) {
+			return this.objectStorage;
+		}
+		if ("ostream".equals(this.variantName)) {
+			return this.objectStream;
+		}
+		if ("storage".equals(this.variantName)) {
+			return this.storage;
+		}
+		if ("stream".equals(this.variantName)) {
+			return this.stream;
+		}
+		return null;
+	}
+
 }
